The Find test tries the console input once and a code editor once, in that order. It never checks that Find opens its dialog again after the focus has left an editor, nor that a component which is neither console nor editor gets the dialog. It also continues when the requested component never received the keyboard focus, so the console case can pass without having been tried. Please cover the focus moving back out of an editor and into an ordinary text field, and make the test fail clearly when the focus does not arrive.

The rule under test is that Find opens its dialog unless a code editor has the focus. At present the test asks twice: once with console.getInputField() focused, expecting the dialog, and once with editor.getPainter() focused, expecting none. The editor comes last, so nothing checks what happens when the focus leaves it. A task that remembered the last active editor, rather than looking at who holds the focus now, would satisfy both assertions and still be wrong for a user who clicks back into the console.

The second gap is in findShown. Its loop polls up to 100 times with a 50 ms sleep, and the comment says outright that it then goes on either way and lets the assertion decide. For the editor that is tolerable, because a missing focus would probably make the dialog appear and fail assertFalse. For the console it is not: the expected answer is true, and true is probably also what the task gives when nothing holds the focus at all.

Take a desktop where the window never becomes active, so getFocusOwner() stays null. Under the present lines the console call waits about 5 s, runs the task anyway, and assertTrue probably passes although the console was never focused. With the new lines the same call waits the same time and then stops at assertSame, which expected the input field and found null, with a message saying the component never got the keyboard focus. When the focus does arrive, the loop ends early as before and the check passes silently.

Now take a task that goes by a remembered editor. The present sequence, console then editor, yields true then false, exactly as asserted. The new sequence is console, editor, console, editor, plain text field, and the expected answers are true, false, true, false, true. The faulty task would answer false at the third step and fail there. Going into the editor a second time matters too: it shows that the editor still suppresses the dialog after the console has had its turn, and it makes the text field receive the focus straight from an editor, the harder way round.

The plain JTextField is there because the rule concerns code editors and not the console in particular. With only the two present components, a task that opened the dialog solely for the console input would pass as well. A standard Swing field needs no knowledge of the program, takes the focus readily, and fits in the free SOUTH part of the frame's BorderLayout, next to the console in NORTH and the editor in CENTER.

I keep all of this in one test method with one frame. A second method would show a second window, and requestFocusInWindow only helps when its window is the active one, so two windows competing for activation would make the test less dependable. It also suits the point being made, since the new cases are about the order in which the focus moves. I considered a longer wait in the loop instead of a check, but that would only delay the same silent pass. The check sits in findShown, so every step gets it, including the two existing ones.

One thing still has to be checked when this runs: whether the task, with the editor focused, starts anything that takes the focus away from the frame. I expect it does not, since the editor probably handles its own find separately. If it did, the next step would fail with the focus message rather than with a puzzling result about the dialog, which is a better place to begin looking.

The two existing assertions stay as they are, and the new ones carry messages, because several calls now look alike and a bare failure would not say which move of the focus went wrong. Two comments need mending: the one at the top describes a frame with only two components, and the one over the loop says that the method carries on regardless, which stops being true.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Find task shows its dialog only when a code editor does not hold the focus. A
- * real frame is shown with the Tcl console input and a code editor so that each one can take the
- * keyboard focus. The action and a recording dialog are created without their constructors, and
- * the task runs through runTask and then endTask.
+ * real frame is shown with the Tcl console input, a code editor and a plain text field so that
+ * each one can take the keyboard focus, and the focus moves between them in turn. The action and
+ * a recording dialog are created without their constructors, and the task runs through runTask and
+ * then endTask.
  */
 package ui.views.editactions;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -52,12 +55,14 @@
     void findOpensItsDialogUnlessACodeEditorHasTheFocus() throws Exception {
         TclCommandPanel console = new TclCommandPanel(20); // the Tcl console's input
         CodeEditor2 editor = new CodeEditor2();
+        JTextField plain = new JTextField(20); // neither the console nor a code editor
         // The frame is shown first because a component can only take the focus once it is showing
         // in a window.
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame();
             frame.add(console, BorderLayout.NORTH);
             frame.add(editor, BorderLayout.CENTER);
+            frame.add(plain, BorderLayout.SOUTH);
             frame.setSize(400, 300);
             frame.setVisible(true);
         });
@@ -66,15 +71,29 @@
         TclFindAction find = bare(TclFindAction.class);
         assertTrue(findShown(find, console.getInputField()));
         assertFalse(findShown(find, editor.getPainter()));
+        // The focus leaves the editor again. An editor that only had the focus earlier must not
+        // keep the dialog away.
+        assertTrue(findShown(find, console.getInputField()),
+                "no dialog after the focus went back from the editor to the console");
+        // The editor still runs its own find when the focus returns to it.
+        assertFalse(findShown(find, editor.getPainter()),
+                "dialog shown after the focus returned to the editor");
+        // The rule is about code editors only, so a component that is neither the console nor an
+        // editor gets the dialog too, here with the focus coming straight from the editor.
+        assertTrue(findShown(find, plain),
+                "no dialog after the focus went from the editor to a plain text field");
     }
 
     private static boolean findShown(TclFindAction find, Component focused) throws Exception {
         // Focus changes arrive asynchronously. The loop waits up to 100 × 50 ms, which is 5 s, for
-        // the requested component to own the focus, then goes on either way and lets the assertion
-        // decide.
+        // the requested component to own the focus.
         SwingUtilities.invokeAndWait(focused::requestFocusInWindow);
         for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != focused; i++)
             Thread.sleep(50);
+        // If the focus never arrived, the task would answer for some other component or for none,
+        // and a case that expects the dialog could pass without having been tried.
+        assertSame(focused, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(),
+                "the requested component never got the keyboard focus");
         // A new dialog for each call, so a shown flag from an earlier run cannot carry over.
         SeenDialog dialog = bare(SeenDialog.class);
         find.findDialog = dialog;
